The remaining-time counter on an ad video always counts in plain seconds, so a long ad reads "95 s" or "185 s" and the viewer has to work out the minutes. Hosts that run longer ads should be able to ask for minutes and seconds instead, such as "1:35", while a minute or more remains; below a minute the text keeps its present form. The option must be off by default, so existing screens read as they do today. Switching it while a countdown is on screen should take effect at once, even on a paused video.

The counter's text comes from formatVideoRemainTime, which knows two shapes only. It starts from the default seconds format and switches to the zero-padded one when REMAIN_TIME_SECOND_9 or fewer seconds are left. Nothing looks at whether the value has passed a minute, so the number simply grows with the length of the ad. That suits a short clip, but on a longer one the viewer is doing arithmetic.

What is missing is a choice for the host, not a correction for everybody. The ad video player that creates this layer passes only a context to the constructor and then sets the poster and night mode through setters. An off-by-default setter fits that habit: the existing construction still compiles, and a host that never calls it gets the same strings as now. Changing the format for all ads would alter text on screens nobody asked to change.

I put the decision inside formatVideoRemainTime, because it already owns the choice of text for a number of seconds. The alternative at hand is DateTimeUtil.convertSecondToHumanView, which this layer uses for the total-length label. I would rather not use it here: it takes the raw length as a string, and its exact output for short values would still have to be checked before I could promise that the last minute reads as it does today. A division and a remainder are enough, and the result is plain from the code.

Take 95 seconds left. At present the value is above nine, so the default format gives "95 s". With the option on, it reaches the one-minute threshold, and 95 / 60 with 95 % 60 gives "1:35". At 125 the padding of the seconds matters: the text is "2:05" and not "2:5". With the option off, both values fall through to the old path and read "95 s" and "125 s".

The boundary is inclusive at sixty. Exactly 60 becomes "1:00", and the next second reads "59 s" through the untouched branch, then eventually "09 s" as before. Keeping the seconds form for the last minute avoids "0:59" and leaves the most watched part of the countdown familiar. I do not add an hour field: 3600 seconds would read "60:00", which is clear enough for an ad.

Switching the option in the middle of playback needs a little more. The counter's text is written only in refreshVideoRemainTime, so a change made between two refreshes would wait for the next one, and a paused video probably sends none until it resumes. I therefore remember the seconds last shown and let the setter render them again in the new form. It touches the text only, never the visibility, so a call cannot bring up a counter that is otherwise hidden.

The remembered value needs a state for "nothing shown yet". I use minus one, because zero is a legitimate reading at the end of an ad. When the total duration is zero the counter is hidden, and I reset the remembered value there too; otherwise a later call could write a stale figure into a hidden view. The setter also has to tolerate a view that has not been looked up yet. In that case it only stores the choice, and the first refresh picks it up. The class comment calls this a remaining-seconds counter, which stops being accurate, so its wording has to follow.

A test should pin the default first: without the option, 95 gives "95 s" and 9 gives "09 s". With it on, 125 gives "2:05", 60 gives "1:00", 59 gives "59 s" and 9 still gives "09 s". Two more cases are worth having: turning the option on after a refresh at 95 changes the text to "1:35" without another refresh, and turning it on after a refresh with a zero total leaves the text alone and the counter hidden.

@@ -1,5 +1,5 @@
 /*
- * Draws the control overlay for a novel ad video: a mute toggle, a remaining-seconds counter, a
+ * Draws the control overlay for a novel ad video: a mute toggle, a remaining-time counter, a
  * total-length label, a play icon, a poster background and, for reader ads, a forced-watch
  * countdown. The overridden controlEvent, playerEvent and systemEvent hooks each show or hide
  * views and may drive the bound player, for example by muting or pausing it. initLayer must run
@@ -54,6 +54,24 @@
      * shows as "10 s".
      */
     private static final int REMAIN_TIME_SECOND_9 = 9;
+
+    /**
+     * Minutes and padded seconds, e.g. 95 seconds show as "1:35".
+     */
+    private static final String REMAIN_TIME_FORMAT_MINUTE = "%d:%02d";
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    /**
+     * Means that no remaining time is shown; never a real value, which is clamped to 0.
+     */
+    private static final int REMAIN_TIME_UNKNOWN = -1;
+
+    private boolean remainTimeInMinutes;
+    /**
+     * Seconds last written to the counter, kept so that a change of format can redraw them.
+     */
+    private int lastRemainTime = REMAIN_TIME_UNKNOWN;
     /**
      * Kept in a field so the runnable posted by setPostImage reads the latest bitmap when it
      * finally runs.
@@ -247,6 +265,7 @@
     private void refreshVideoRemainTime(int totalDuration, int position) {
         // A zero total means the length is unknown, so the counter is hidden instead of showing 0.
         if (totalDuration == 0) {// 隐藏视频剩余时间 length 为空隐藏时间
+            lastRemainTime = REMAIN_TIME_UNKNOWN;
             if (remainTimeView != null) {
                 remainTimeView.setVisibility(View.GONE);
             }
@@ -262,6 +281,7 @@
         }
 
         if (remainTimeView != null) {
+            lastRemainTime = videoLeftTime;
             remainTimeView.setText(formatVideoRemainTime(videoLeftTime));
             remainTimeView.setVisibility(View.VISIBLE);
         }
@@ -274,11 +294,30 @@
      * @return 格式化后的时间
      */
     private String formatVideoRemainTime(int videoLeftTime) {
+        if (remainTimeInMinutes && videoLeftTime >= SECONDS_PER_MINUTE) {
+            return String.format(REMAIN_TIME_FORMAT_MINUTE,
+                    videoLeftTime / SECONDS_PER_MINUTE, videoLeftTime % SECONDS_PER_MINUTE);
+        }
         String format = REMAIN_TIME_FORMAT_DEFAULT;
         if (videoLeftTime <= REMAIN_TIME_SECOND_9) {
             format = REMAIN_TIME_FORMAT_WITH_PREFIX_0;
         }
         return String.format(format, videoLeftTime);
+    }
+
+    /**
+     * Chooses whether a remaining time of one minute or more is shown as minutes and seconds.
+     * Off by default; below one minute the text is the same either way.
+     *
+     * @param inMinutes true for "1:35", false for "95 s"
+     */
+    public void setRemainTimeInMinutes(boolean inMinutes) {
+        remainTimeInMinutes = inMinutes;
+        // Redrawn here because a paused video may not refresh the counter until it resumes. Only
+        // the text is touched, so a hidden counter stays hidden.
+        if (remainTimeView != null && lastRemainTime != REMAIN_TIME_UNKNOWN) {
+            remainTimeView.setText(formatVideoRemainTime(lastRemainTime));
+        }
     }
 
     @Override
